The timestamp cases of the formatter always render in the device's default time zone. Campaign dates are absolute instants, but a screen sometimes needs to show them in a specific zone, such as the zone a campaign is scheduled for or UTC for support staff. Today there is no way to ask for that short of changing the process-wide default. Callers should be able to build a formatter for a given zone, while every existing construction keeps producing exactly the text it produces now. The patterns and the locale handling should stay as they are.

The class is a one-argument function whose behaviour depends on `caseId`. Cases 0 to 4 pull an id or a pair element out of a model object, except case 3, which only checks that a String is non-null and returns Unit. Cases 5 and up turn a millisecond timestamp into text. Case 5 and case 6 use the pattern "MMM dd, yyyy 'at' hh:mm a". Case 7 and the default branch use "MMM dd, yyyy HH:mm". Each branch builds a fresh `SimpleDateFormat` with `Locale.getDefault()` and formats `new Date(ts)`. The comment next to case 5 says the default time zone shapes the text, and that is the whole story: nothing on the instance can change the zone. A `SimpleDateFormat` picks up `TimeZone.getDefault()` when it is constructed, and nothing ever calls `setTimeZone` on it.

That is the gap. A campaign's `createdAt` is an instant. Showing it in a particular zone is a display decision the caller should be able to make per formatter. The only workaround today is `TimeZone.setDefault`, which changes the zone for the whole process and every other formatter along with it. The class already carries per-instance state (`caseId`) that decides its behaviour, so a per-instance zone fits the existing shape.

I am adding a `timeZone` field. A null value means "use the default time zone at call time", which is exactly today's behaviour. The two existing constructors set it to null. The `(int, int)` constructor keeps its body and simply assigns null. The `(AndroidViewModel, int)` constructor delegates to a new `(AndroidViewModel, int, TimeZone)` constructor with null. Because of that, `new DateFormatter(viewModel, 8)` and `new DateFormatter(this.listener, 5)` still resolve to the two-argument constructor and produce the same text as now. The shared constants `PRIMARY` through `QUINARY` also get a null zone. Those constants serve cases 0 to 4, which never touch the zone, so sharing them stays safe. The doc comment above the constants says instances hold "only a caseId". That becomes false, so I will reword it to mention the optional zone. The file header also says that cases 5 and up turn a timestamp into text, and I will extend it to say the default zone applies unless the instance carries its own.

Where the zone is applied matters more than how it is stored. There are four textual copies of the same format code, two per pattern. If I added `setTimeZone` to each copy, it would be easy to miss one. So I am moving the shared steps into one private helper, `formatTimestamp(pattern, obj)`. The helper reads `((Number) obj).longValue()` and builds the `SimpleDateFormat` with the default locale. It sets the zone only when `timeZone` is non-null, formats, and keeps the `Intrinsics.checkNotNullExpressionValue(str, "format(...)")` check. Case 5 and case 6 then share one label group with the 12-hour pattern. Case 7 and `default` share another with the 24-hour pattern. The mapping from `caseId` to pattern is unchanged: 5 and 6 give the "at … a" form, and 7 and everything above give the 24-hour form. The thread-safety comment about creating a new `SimpleDateFormat` per call moves into the helper, because that is where the object is now created.

I considered letting the zone arrive through `invoke`, for example as a pair of timestamp and zone. That would change what callers pass today. It would also break the contract that a timestamp case accepts a `Number`, and `renderContactHeader` calls `dateFormatter.invoke(campaign.createdAt)` directly. I also considered a static or global zone setting. That would bring back the process-wide coupling I am trying to avoid. A constructor argument keeps the function's input unchanged and makes the zone part of the formatter's identity.

Behaviour for existing inputs stays identical. The timestamp 0 in UTC with an English locale gives "Jan 01, 1970 at 12:00 AM" under case 5 and "Jan 01, 1970 00:00" under case 7, both now and after the change, because a null zone leaves the formatter on its construction-time default. With the new constructor and `TimeZone.getTimeZone("GMT+02:00")`, the same 0 gives "Jan 01, 1970 at 02:00 AM" under case 5 and "Jan 01, 1970 02:00" under case 7, whatever the device default is. The locale still comes from `Locale.getDefault()`, so month abbreviations and the AM/PM marker follow the device as before.

Failure behaviour also stays the same. A null argument to a timestamp case still throws a `NullPointerException` at the unboxing in `longValue()`. A non-`Number` argument still throws a `ClassCastException` at the same cast. The only difference is that these exceptions now come from inside the helper. Cases 0 to 4 are not touched at all, and their `checkNotNullParameter` calls stay where they are. If the new constructor receives a null zone, it behaves like the old one, which is the least surprising result.

One subtlety: the zone object is held by reference. `TimeZone` is mutable through `setRawOffset`, so a caller who mutates the zone after construction would see that in later output. I am not cloning it. Callers normally pass `TimeZone.getTimeZone(...)` results and do not mutate them, and cloning would add behaviour nobody asked for. The field is `public final`, like `caseId`, so a caller can check which zone a formatter uses.

A test should pin down four things. First, each of case 5, case 6, case 7 and a higher case id, say 8, built with the old two-argument constructor, produces the same string as a `SimpleDateFormat` with the default zone for a fixed timestamp. Second, with an explicit "GMT+02:00" zone, the timestamp 0 yields the 02:00 forms shown above, under a fixed English locale. Third, passing null to the three-argument constructor matches the two-argument constructor. Fourth, cases 0 to 4 return the same ids and values whether a zone is set or not.

No other code has to change. The callers that build formatters with `(viewModel, 8)` and `(listener, 5)` keep compiling against the two-argument constructor and keep their output. A screen that wants a fixed zone can opt in by passing one, probably in the scheduling views first, though which screens want that still has to be decided by their owners.

@@ -2,7 +2,8 @@
  * A one-argument function whose caseId selects its result: caseIds 0, 1 and 4 return the id of a
  * CampaignContact, Campaign or Contact, caseId 2 returns the first element of a Pair, and caseId 3
  * only checks that a String is non-null and returns Unit. caseId 5 and above turn a millisecond
- * timestamp into text. The shared constants cover caseIds 0 to 4.
+ * timestamp into text, in the default time zone unless the instance carries its own zone. The
+ * shared constants cover caseIds 0 to 4.
  */
 package app.campaign.ui;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -22,8 +24,8 @@
 
 public final class DateFormatter extends Lambda implements Function1 {
     /**
-     * Instances hold only a caseId, so one per caseId can be shared; the first argument, 1, is the
-     * arity passed to Lambda.
+     * Instances hold only a caseId and an optional zone, null here, so one per caseId can be shared;
+     * the first argument, 1, is the arity passed to Lambda.
      */
     public static final DateFormatter PRIMARY = new DateFormatter(1, 0);
     public static final DateFormatter SECONDARY = new DateFormatter(1, 1);
@@ -32,17 +34,34 @@
     public static final DateFormatter QUINARY = new DateFormatter(1, 4);
     public final int caseId;
 
+    /**
+     * Zone used by the timestamp cases from 5 up; null means the default time zone at call time.
+     * Cases 0 to 4 ignore it.
+     */
+    public final TimeZone timeZone;
+
     public DateFormatter(int i, int i2) {
         super(i);
         this.caseId = i2;
+        this.timeZone = null;
     }
 
     /**
      * Builds a one-argument instance for any caseId, including the timestamp cases from 5 up.
+     * Timestamps are rendered in the default time zone.
      */
     public DateFormatter(androidx.lifecycle.AndroidViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    /**
+     * Builds a one-argument instance whose timestamp cases render in the given zone; a null zone
+     * falls back to the default time zone, as with the two-argument constructor.
+     */
+    public DateFormatter(androidx.lifecycle.AndroidViewModel viewModel, int i, TimeZone timeZone) {
         super(1);
         this.caseId = i;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -70,30 +89,28 @@
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.id;
             case 5:
-                long ts = ((Number) obj).longValue();
-                // A new SimpleDateFormat is made per call because the class is not thread-safe;
-                // Locale.getDefault() and the default time zone shape the text, so in UTC with an
-                // English locale 0 becomes "Jan 01, 1970 at 12:00 AM".
-                String str = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a", Locale.getDefault()).format(new Date(ts));
-                Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-                return str;
             case 6:
-                long ts2 = ((Number) obj).longValue();
-                String str2 = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a", Locale.getDefault()).format(new Date(ts2));
-                Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
-                return str2;
+                // Locale.getDefault() and the zone (timeZone, or the default time zone when it is
+                // null) shape the text, so in UTC with an English locale 0 becomes
+                // "Jan 01, 1970 at 12:00 AM", and with a GMT+02:00 zone "Jan 01, 1970 at 02:00 AM".
+                return formatTimestamp("MMM dd, yyyy 'at' hh:mm a", obj);
             case 7:
-                long ts3 = ((Number) obj).longValue();
+            default:
                 // 24-hour pattern without "at"; the same 0 in UTC with an English locale becomes
                 // "Jan 01, 1970 00:00". Any caseId above 7 takes this pattern too.
-                String str3 = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(new Date(ts3));
-                Intrinsics.checkNotNullExpressionValue(str3, "format(...)");
-                return str3;
-            default:
-                long ts4 = ((Number) obj).longValue();
-                String str4 = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(new Date(ts4));
-                Intrinsics.checkNotNullExpressionValue(str4, "format(...)");
-                return str4;
+                return formatTimestamp("MMM dd, yyyy HH:mm", obj);
         }
     }
+
+    private String formatTimestamp(String pattern, Object obj) {
+        long ts = ((Number) obj).longValue();
+        // A new SimpleDateFormat is made per call because the class is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (this.timeZone != null) {
+            format.setTimeZone(this.timeZone);
+        }
+        String str = format.format(new Date(ts));
+        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+        return str;
+    }
 }
